A download can wait forever. When a download URL is asked for and the context is already gone, the request is counted as outstanding but never sent, so no answer arrives and the listener set afterwards is not told anything. Also, if signing the request or building its body fails, an incomplete request is still posted.

A request that cannot be sent should not be waited for. It should be reported to the listener as a failure, with the same -1 that a refused request gives, and incomplete requests should not go out. Requests that can be sent must behave as they do now.

The generator keeps two counters, requestCount and responseCount, and setListener calls onResult only when they are equal. That works as long as every counted request gets an answer. The present code breaks this: generateUrl raises requestCount near its start, before it has worked out the time, signed anything or looked at the context, and only at the very end does it check whether the context is null.

When the context is null, the request object is built and then dropped. The comment there says as much: the request is never queued, although the counter has already gone up. Nothing will raise responseCount for a request that no queue holds, so the counters stay apart for the rest of the generator's life and the listener hears nothing.

This is not a far-fetched input. The download wait fragment passes the value of a weak context reference straight to fetch, and the level download task does the same through download with a cast. A weak reference gives null once its target has been collected, and fetch just casts the Object, so null travels through without complaint.

Take one file at level 1 with a null context on a fresh generator. Today requestCount becomes 1, responseCount stays 0 and resultCode stays 0. setListener compares 1 with 0 and does not call onResult, then or later. With the check moved to the front, requestCount stays 0, responseCount is 0 and resultCode is -1, so setListener finds 0 equal to 0 and calls onResult(-1) at once.

A mixed batch shows the same fault. Suppose three files are asked for and the context disappears after the second. Today requestCount reaches 3 while at most two answers can come, so the counters never meet. Under the new order requestCount is 2 and resultCode is -1 after the third call. Once both answers are counted the two numbers agree, and a listener set at that point receives whatever resultCode then holds.

Moving the increment alone is not enough. If I only stopped counting the unsent request, the single-file case would give 0 against 0 with resultCode still 0, and the listener would be handed the starting value as though nothing had gone wrong. No URL was fetched, so that would probably be taken as success. The request has to leave a mark as well as stay out of the count.

For the mark I reuse -1. The refusal branch just above already sets resultCode to -1 and returns without counting, which is exactly the shape I need. A new number would let listeners tell a refusal from a request that could not be sent, but a listener that has never met it could ignore it or treat it as something else. The cost is that a listener may word its message for a refusal; how the listeners phrase -1 still has to be checked. I give the value a private name, RESULT_NOT_SENT, because three places now need it, and I leave the refusal branch exactly as it is.

The other way out would be to keep counting early and raise responseCount by hand when the request is dropped. That also makes the numbers meet, but it records an answer that never happened, and it has to be repeated on every path that gives up. Counting only what is handed to the queue is simpler to reason about, and it also covers the case where an exception escapes from the middle of generateUrl: today such an exception leaves requestCount one too high, and with the later increment it does not.

The exact spot of the increment matters. I put it directly before requestQueue.add, after the queue has been created and the retry policy attached. Putting it after add would be risky: if generateUrl is ever called off the thread that delivers answers, an answer could raise responseCount before requestCount has moved. The SignedUrlListener built with this generator now sees the counter before it goes up; it probably only stores the reference, but that is worth a quick check.

Two more paths end in a request that cannot do its job. If the digest throws, the catch logs the message and carries on with sha256 still null. Putting a null value into a JSONObject leaves the key out, so the body goes out with no token at all, and the server can probably do nothing but reject it. I return from that catch after setting resultCode, so the failure is known locally without a useless round trip.

The catch around the JSON fields is empty today, so if a put throws, the body is posted with whatever fields were set before the failure. In practice these keys and values should not make put throw, but if one does, half a body is not worth sending. That catch gets the same treatment, plus a log line in the style of the digest one, so the cause is not lost. Neither path has raised requestCount by then, so there is nothing to undo.

With the null check at the front, the condition around the queueing code has no purpose left, since the context cannot be null there. I take it away and let those statements stand at method level. For a non-null context the queue, the retry policy built with 0 and the posted body are the same as before. For a null one, the time lookup and the signing no longer run, which nobody can miss because their result was thrown away.

What a caller will notice is that onResult(-1) now arrives where there used to be silence, and it arrives from inside setListener. A listener that reads the same weak reference will find null there. It probably copes already, because the context can just as well vanish between a request being sent and its answer coming back, but the listeners passed to setListener deserve a look for that. The comments on the counters, on fetch and in setListener should also state the rule, since they are where someone would look for it.

Tests should pin down the single null context call, expecting requestCount 0 and one onResult(-1) from setListener, both through generateUrl and through fetch. A mixed case should check that requestCount equals the number of requests that reached the queue and that resultCode is -1 after the unsent one. A plain call with a live context should still leave requestCount at 1 and keep setListener quiet until the answer is counted, so that the early report does not leak into the normal path.

@@ -2,8 +2,10 @@
  * Requests a signed download URL for a file. The constructor decides once whether the user has
  * paid access, and generateUrl refuses levels above 1 without it. For each allowed request,
  * generateUrl signs the file id, an expiry time, the level and the user id with SHA-256 and posts
- * them as JSON through a request queue. requestCount, responseCount and resultCode are shared with
- * the response listeners, and setListener reports resultCode as soon as the two counts match.
+ * them as JSON through a request queue. A request that cannot be sent, because the context is gone
+ * or its body cannot be built, is not counted and leaves -1 in resultCode, as a refused one does.
+ * requestCount, responseCount and resultCode are shared with the response listeners, and
+ * setListener reports resultCode as soon as the two counts match.
  */
 package unnamed;
 
@@ -24,8 +26,22 @@
      * is set.
      */
     public DownloadListener listener;
+    /**
+     * Left in resultCode when a request could not be handed to the queue. A refused request leaves
+     * the same value, so listeners see one failure code for both.
+     */
+    private static final int RESULT_NOT_SENT = -1;
+    /**
+     * Number of requests handed to the queue. A request that was refused or could not be sent is
+     * not included, because no answer would ever raise responseCount for it.
+     */
     public int requestCount = 0;
     public int responseCount = 0;
+    /**
+     * The value setListener reports. It starts at 0, and generateUrl sets it to -1 when a request
+     * is refused or cannot be sent. generateUrl never sets it back, so one failed file in a batch
+     * is not hidden by the files requested after it.
+     */
     public int resultCode = 0;
     /**
      * True only when a subscription is active and, if a user is signed in, that user's t() returns
@@ -62,7 +78,13 @@
             this.resultCode = -1;
             return;
         }
-        this.requestCount++;
+        // Callers may read the context from a weak reference, so it can already be gone. Nothing can
+        // be queued without it, and a request that is never queued is never answered. It is
+        // therefore reported as a failure and not counted, or the listener would wait forever.
+        if (context == null) {
+            this.resultCode = RESULT_NOT_SENT;
+            return;
+        }
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Network time is preferred. If it throws, the device clock is used instead.
         try {
@@ -102,6 +124,10 @@
             sha256 = hex.toString();
         } catch (Exception exception) {
             Logger5.getInstance().log("UrlGeneratorHelper->getSha256:", exception.getMessage() != null ? exception.getMessage() : "NULL");
+            // Without a digest the body would go out with no token, so the request is given up
+            // before it is counted.
+            this.resultCode = RESULT_NOT_SENT;
+            return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -111,6 +137,11 @@
             jsonObject.put("level", accessLevel);
             jsonObject.put("uid", uid);
         } catch (Exception exception) {
+            // A body that lacks some of its fields is not worth posting, so the request is given up
+            // here as well.
+            Logger5.getInstance().log("UrlGeneratorHelper->generateUrl:", exception.getMessage() != null ? exception.getMessage() : "NULL");
+            this.resultCode = RESULT_NOT_SENT;
+            return;
         }
         String requestBody = jsonObject.toString();
         // The response listener holds this generator and the caller's callback. The error listener
@@ -119,14 +150,14 @@
         SignedUrlListener errorListener = new SignedUrlListener(fileId, expiryTime, (byte) 25);
         BaseRequest request = new SignedUrlRequest(responseListener, errorListener, requestBody, uid);
 
-        // A null context builds the request but never queues it, although requestCount was already
-        // incremented.
-        if (context != null) {
-            RequestQueue requestQueue = RequestQueues.createRequestQueue(context);
-            // A retry policy built with 0 is attached to every queued request.
-            request.retryPolicy = new RequestRetryPolicy(0);
-            requestQueue.add(request);
-        }
+        RequestQueue requestQueue = RequestQueues.createRequestQueue(context);
+        // A retry policy built with 0 is attached to every queued request.
+        request.retryPolicy = new RequestRetryPolicy(0);
+        // The request is counted only when nothing but add is left to do, so a failure further up
+        // cannot leave requestCount ahead of the answers. The count still has to rise before add,
+        // because an answer may be counted as soon as the queue holds the request.
+        this.requestCount++;
+        requestQueue.add(request);
     }
 
     /** Same as generateUrl; the callers pass the file's access level (a level's step) third. */
@@ -134,15 +165,20 @@
         generateUrl(context, fileId, accessLevel, callback);
     }
 
-    /** Same as generateUrl, for callers that hold the context as an Object (a weak reference's value). */
+    /**
+     * Same as generateUrl, for callers that hold the context as an Object (a weak reference's
+     * value). If the reference has been cleared and the value is null, no request is sent or
+     * counted, and resultCode becomes -1 for setListener to report.
+     */
     public final void fetch(Object context, String fileId, int accessLevel, StringConsumer callback) {
         generateUrl((Context) context, fileId, accessLevel, callback);
     }
 
     public final void setListener(DownloadListener listener) {
         this.listener = listener;
-        // When every issued request has been answered, or none was issued, the listener receives
-        // resultCode right away instead of waiting.
+        // Only queued requests are counted. When every one of them has been answered, or none was
+        // queued, the listener receives resultCode right away instead of waiting. A request that
+        // could not be sent therefore never holds the listener back.
         if (this.requestCount == this.responseCount) {
             listener.onResult(this.resultCode);
         }
